The groups tree invites drops from other views but ignores them. Any local selection is accepted, even while disconnected, and the drop reports success although nothing happens.

Dropping resources on the view should locate them: those present in the tree become selected and scrolled into view, and the tree takes focus. If none can be found, the user's selection stays as it was and the drop is reported as refused. A drag with no resources, or over a disconnected view, should be refused up front. Insertion marks between rows should go, since nothing is ever inserted.

The drop support in this view is a promise the code does not keep. The Javadoc on initDragAndDrop admits it: a drop is enabled but does nothing. performDrop takes the data, optionally prints it, and returns true. From the user's side the pointer shows that the drop is allowed, the button is released, and the tree looks exactly as it did before.

The return value makes this worse than a missing feature. ViewerDropAdapter uses the result of performDrop to decide what the drag source is told, so returning true tells the source that a link took place. I want the result to mean something: true when the view did something with the resources, false when it did not.

What should a drop mean here? The registered operations are DND.DROP_LINK and DND.DROP_DEFAULT, and the neighbouring comment says default is turned into link. That rules out moving or copying resources between groups; it would also need model calls that I have no basis for here. Locating the dropped resources in the tree fits a link well: it changes nothing on the server and answers a natural question, namely where a resource sits among the groups.

For the lookup I rely on the viewer itself. TreeViewer.setSelection with reveal set to true asks the content provider for parents when a row does not exist yet, opens what it must, and ignores elements it cannot find. The alternative is to walk the content provider from the root and compare every child. That could request every group's members from the connection just to answer one drop, so I prefer the viewer's own route.

There is a trap in passing the dropped selection straight through. A selection dragged from another tree is normally a tree selection, and it carries the paths of the tree it came from. Those paths describe a different hierarchy, so handing them to this viewer asks it to match ancestors that may not exist here. I therefore wrap only the elements in a fresh StructuredSelection built from toArray, and the viewer works out the position of each one in its own structure.

Knowing whether anything is found is simple afterwards: the viewer's selection is empty if no element has a row. In that case the attempt has already wiped what the user had selected, so I read the previous selection first and put it back before returning false. Selection listeners probably see an empty selection and then the old one in that case. I accept that, because the public finder on the viewer that would avoid it is meant for tests.

A partial match counts as success. Suppose the user drops two resources, A and B, and only A belongs to the tree. Under the present lines performDrop returns true and the tree's selection does not move. Under the new lines A becomes selected and visible, B is skipped, and the result is true. If neither belongs, the present lines still return true, while the new ones restore the earlier selection and return false.

validateDrop needs the same honesty. Today its result is only isSupportedType for the local selection transfer, so the target, the operation and the content of the drag play no part. With the tree disconnected its input is null, and a supported transfer type still gives true. With the new condition the same hover gives false, because canLocate looks at the input first, and the user sees the refusal before letting go of the button.

canLocate also requires a structured selection that is not empty. A text selection, or a drag carrying no elements, has nothing to look up. The selection is read from LocalSelectionTransfer during the hover, which works when the drag source sets it as the drag starts. That is the usual idiom, but the sources in the rest of the program still have to be checked: one that fills it in only at the end would now be refused.

I deliberately do not search the tree while hovering. Validation is asked again and again as the pointer moves, and a search may have to load rows. So a hover with usable resources is accepted even if they turn out not to be in the tree, and the definite answer comes from performDrop. selectInTree repeats the canLocate check, since a disconnect could clear the input between the last hover and the drop.

The row under the pointer stays irrelevant. I considered limiting the search to the group being pointed at, but that would ask the user to know the answer before asking the question, and a drop on empty space below the rows would then make no sense. Because the position has no meaning, the insertion bars that the adapter draws between rows are misleading, so I turn them off with setFeedbackEnabled(false).

After a successful lookup I give the tree the focus. The selection is the result of the action, and the user will most likely want to continue from it with the keyboard or a menu. On a refused drop focus stays where it is, which matches the idea that nothing has happened. Putting the previous selection back does not ask for a reveal, so that step makes no scroll request of its own.

One dependency remains outside these lines. Finding rows that have not been created yet needs the content provider to answer for parents, and the dropped objects must be equal to those in the tree. Both probably hold for resources from the same connection, but they need checking. If a parent is unknown, only rows that already exist are found, and the drop degrades to a refusal rather than an error.

Tests should pin down the outcomes rather than the calls. With an input and one matching element, the drop returns true and the viewer's selection is that element, including when its parent starts out collapsed. With one matching and one foreign element, only the match is selected. With only foreign elements the result is false and the earlier selection is intact. With a null input, or an empty selection, validateDrop returns false. A selection carrying another tree's paths deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Tree view of the system group root from the CPSM connection held by UIPlugin. createPartControl
  * sets the current connection as input, registers a resource manager listener and installs drop
- * support. The listener swaps the input when a connection is made and clears it on disconnect.
+ * support, which selects resources dropped from other views wherever they appear in the tree.
+ * The listener swaps the input when a connection is made and clears it on disconnect.
  * setResourceManager is shared between startup and those callbacks, and dispose unregisters the
  * same listener instance that addListeners stored.
  */
@@ -12,6 +13,9 @@
 import com.ibm.cics.core.ui.UIPlugin;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Drop support is enabled on this view, but a drop doesn't
-     * actually do anything; it only accepts local selection transfers.
+     * Lets the user find resources by dropping them on this view: those that
+     * are in the tree become its selection and are scrolled into view. Nothing
+     * is moved or copied. Only local selection transfers are accepted, and only
+     * while the tree has an input to search.
      */
     private void initDragAndDrop(TreeViewer viewer){
     	ViewerDropAdapter listener = new ViewerDropAdapter(viewer){
@@ -66,25 +72,75 @@
 
     		public boolean performDrop(Object data){
     			if (Debug.DEBUG_DRAGANDDROP) Debug.println("? performDrop() data="+data);
-    			// Reports success without using the dropped data.
-    			return true;
+    			// False tells the drag source that the drop was refused.
+    			return data instanceof IStructuredSelection
+    				&& selectInTree((IStructuredSelection) data);
     		}
 
     		public boolean validateDrop(Object target, int operation, TransferData transferType){
     			if (Debug.DEBUG_DRAGANDDROP) Debug.println("> validateDrop() target="+target+", operation="+operation+", type="+transferType);
-    			// Accepts any local selection transfer, whatever the target or operation.
-    			boolean result = LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+    			// The target is ignored, because the whole tree is searched and not just the
+    			// row under the pointer.
+    			LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+    			boolean result = transfer.isSupportedType(transferType)
+    				&& canLocate(transfer.getSelection());
     			if (Debug.DEBUG_DRAGANDDROP) Debug.println("< validateDrop() "+result);
     			return result;
     		} 		
     	};
     	
+		// A drop never inserts a row, so insertion bars between the rows would mislead.
+		listener.setFeedbackEnabled(false);
+
 		// define which types of objects the view can handle
 		Transfer[] transferTypes = new Transfer[]{LocalSelectionTransfer.getTransfer()};
 		// Only link and default operations are registered, and dragEnter turns default into link.
+		// A link fits, because dropped resources are looked up and never moved or copied.
 		viewer.addDropSupport(DND.DROP_LINK | DND.DROP_DEFAULT, transferTypes, listener);
     }
     
+    /**
+     * Tells whether it is worth looking for the given selection: the tree needs
+     * an input, and the selection needs at least one element. The tree itself is
+     * not searched, because this is asked repeatedly while the pointer moves.
+     */
+    private boolean canLocate(ISelection selection) {
+        if (viewer.getInput() == null) {
+            // Disconnected, so there is nothing to search.
+            return false;
+        }
+        return selection instanceof IStructuredSelection && !selection.isEmpty();
+    }
+
+    /**
+     * Selects and reveals the dropped elements that are in the tree, and gives
+     * the tree focus. Elements that are not in the tree are skipped. If none is
+     * found, the selection is left as it was before the drop.
+     * 
+     * @return true if at least one element was found
+     */
+    private boolean selectInTree(IStructuredSelection dropped) {
+        // The connection may have gone since the drop was validated.
+        if (!canLocate(dropped)) {
+            return false;
+        }
+
+        ISelection previous = viewer.getSelection();
+
+        // A selection dragged from another tree carries the paths of that tree, which need
+        // not exist here. Passing on the bare elements lets this viewer find its own paths.
+        viewer.setSelection(new StructuredSelection(dropped.toArray()), true);
+
+        if (viewer.getSelection().isEmpty()) {
+            // The viewer ignores elements it cannot find, so none of them is in the tree.
+            viewer.setSelection(previous);
+            return false;
+        }
+
+        viewer.getControl().setFocus();
+        return true;
+    }
+
     public void dispose() {
         super.dispose();
         removeListeners();
@@ -129,7 +185,7 @@
             setContentDescription(cpsm.getName());
         }
         else {
-            // A null input empties the tree.
+            // A null input empties the tree, and canLocate refuses drops until it is replaced.
             viewer.setInput(null); 
             setContentDescription(Messages.getString("ResourcesView.status.disconnected")); //$NON-NLS-1$
         }
